When the security master has no entry for an outbound order's symbol, the translator sends the order anyway. It goes out under the desk's own symbol and suffix, with no RIC and no IDSource "5", and keeps whatever HandlInst it arrived with. For counterparties that key only on RIC, such an order is at best rejected downstream and at worst misrouted.

Connections should be able to opt in to refusing orders and replaces for unknown securities before they leave. Cancels must always go out, so a working order can still be pulled. The current behaviour stays the default.

Today each outbound method looks the symbol up with sM.getSecurity(ord.getSymbolWithSuffix()). When the lookup succeeds it stamps the RIC into SecurityID, sets IDSource "5", copies the message, moves the RIC into Symbol, clears SymbolSfx and, for orders and replaces, sets HandlInst "3". When the lookup returns null, nothing happens at all. The message falls straight through to the base class's setOrderSpecificData or setOrderReplaceSpecificData in the shape it came in. The field comment on sM states this directly: a null lookup leaves the message as it came in. So a translator whose whole job is to send RIC-keyed messages quietly sends non-RIC messages whenever the security master is incomplete.

What is wanted is an opt-in strictness. I add a protected boolean, rejectUnknownSecurities, which defaults to false, plus a setter and getter so a connection or a subclass constructor can switch it on. A protected helper, checkSecurityKnown, takes the lookup result, the symbol and the calling method's name. If the result is null and the flag is set, it logs through Log.error with the existing className and throws an Exception whose text names the symbol. The helper runs right after the lookup in setOrderSpecificData and setOrderReplaceSpecificData, before the sec != null block, so a refused message is never copied or handed to the base class.

I use a plain Exception because every one of these methods already declares throws Exception. Whatever drives the translator therefore already has to deal with a failure from this point, and I do not have to invent a new rejection path or reach into message types I cannot vouch for. Returning null instead would push a null into the base class or up to the two subclasses that cast the result of super.setOrderSpecificData back to ZOrder. That would turn a clear refusal into a NullPointerException somewhere else.

Cancels are deliberately left out. If an order went out before the security master lost or changed its entry, or before strict mode was switched on, refusing its cancel would leave a live order that nobody can pull. So setOrderCancelSpecificData keeps its present behaviour whatever the flag says, and its comment now says so. The new field's comment states the same rule, so subclass authors see it where they switch the option on.

The default matters for every existing subclass. With the flag false, checkSecurityKnown does nothing, and orders, replaces and cancels behave exactly as now. Unknown symbols still pass through unchanged, and known ones still get the RIC rewrite and HandlInst "3". The ITGPOSIT and LGIM subclasses chain into super.setOrderSpecificData, super.setOrderReplaceSpecificData and super.setOrderCancelSpecificData. They see no difference unless they opt in. One subclass routes its setOrderSpecificData into super.setOrderReplaceSpecificData, so its new orders would probably be checked through the replace path and logged under that method name. That is still correct behaviour.

Take an order whose getSymbolWithSuffix() gives "ABC" and which the security master does not know. Today sec is null, SecurityID, IDSource, Symbol, SymbolSfx and HandlInst stay as received, and the order reaches the base class. Under the new lines with the flag off, the same happens. With the flag on, the order never reaches the base class. Log.error records, and the thrown Exception carries, "security master has no entry for ABC, message not sent". A cancel for "ABC" under the same setting still goes through the base class unchanged. For a symbol the master does know, nothing changes in any mode, because checkSecurityKnown only acts on a null lookup.

I considered also treating a known security with an empty RIC as unknown. That changes what "known" means for the existing rewrite, and it is a separate decision, so I keep the check to the null lookup that the current comments already describe. I also update the sM field comment, which would otherwise be false once the option exists.

Tests should pin down four things. First, with the flag at its default, an unknown symbol passes through both setOrderSpecificData and setOrderReplaceSpecificData untouched. Second, with the flag on, both methods throw and the base class is never reached. Third, with the flag on, setOrderCancelSpecificData still returns a message for an unknown symbol. Fourth, a known symbol still comes out with the RIC in Symbol and SecurityID, IDSource "5", an empty SymbolSfx and HandlInst "3", whatever the flag says.

@@ -23,9 +23,36 @@
 public class Fix42_RIC_SMF_CASHTranslator extends BroadCortTranslator{
 
     /**
-     * Shared security master; a null lookup leaves the message as it came in.
+     * Shared security master; a null lookup leaves the message as it came in, except that orders
+     * and replaces are refused when rejectUnknownSecurities is set.
      */
     protected SecurityMaster sM = SecurityMaster.getInstance();
+
+    /**
+     * When true, an order or replace whose symbol the security master does not know is refused
+     * with an exception instead of going out under its own symbol. Off by default. Cancels are
+     * never refused, so an order already working can always be pulled.
+     */
+    protected boolean rejectUnknownSecurities = false;
+
+    public void setRejectUnknownSecurities(boolean reject) {
+        this.rejectUnknownSecurities = reject;
+    }
+
+    public boolean isRejectUnknownSecurities() {
+        return rejectUnknownSecurities;
+    }
+
+    /**
+     * Throws when rejectUnknownSecurities is set and the lookup for symbol came back null.
+     */
+    protected void checkSecurityKnown(Security sec, String symbol, String method) throws Exception {
+        if (sec == null && rejectUnknownSecurities) {
+            String text = "security master has no entry for " + symbol + ", message not sent";
+            Log.error(className, method, text);
+            throw new Exception(text);
+        }
+    }
     
     private final String className = this.getClass().getName();
     
@@ -41,6 +68,7 @@
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
         
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        checkSecurityKnown(sec, ord.getSymbolWithSuffix(), "setOrderSpecificData");
 
 //Copy the order and change the Symbol field.
         if (sec != null) {
@@ -59,7 +87,8 @@
     }
     
     /**
-     * Cancels get the RIC rewrite but no HandlInst.
+     * Cancels get the RIC rewrite but no HandlInst, and are sent even when the security master
+     * lacks the symbol and rejectUnknownSecurities is set.
      */
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 
@@ -80,6 +109,7 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
         
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        checkSecurityKnown(sec, ord.getSymbolWithSuffix(), "setOrderReplaceSpecificData");
 
         //Copy the order and change the Symbol field.
         if (sec != null) {
